Event bars in the month view are styled and faded by two separate copies of the same code, one for single-day items and one for spans, so any change to text size, colour lookup or fade has to be made twice. The fade also has no upper end: once the calendar view is taller than baseHeight, alpha climbs past its intended maximum of 235 and soon leaves the valid range. Give both item types one shared definition of their look and fade, and hold alpha at 235 for any height at or above baseHeight, including while baseHeight is still zero and the view has height. Colours, sizes and the fade below that point must stay as they are.

The two item classes, SpanEventItem and SingleDayEventItem, each build their own paints and each carry their own fade. Both text paints are anti-aliased and sized at 10.5 dp through DensityUtils. Both background paints are anti-aliased and resolve their colour through ResponseProject.getColorResId with the same three arguments. Both bind methods compute the same percentage and call interpolate with the same 0f, 235f and 85.0f. The only real differences are the title colour and an explicit left alignment on the span's text.

That repetition is more than untidy. The fade literals appear four times, twice in each bind, and the pair inside one bind must agree or a title would appear at a different moment from its bar. Nothing enforces that agreement today; it holds only because all four calls happen to be typed alike. Someone who tunes the 85 percent start for spans can easily leave single-day items behind.

There is also a behavioural gap in interpolate. It has two branches: below the threshold it returns startValue, and everything else goes through the linear formula. The formula reaches endValue at exactly 100 percent, but nothing stops it there. As soon as the view is taller than baseHeight, the result keeps growing.

Take a baseHeight of 1000. At a view height of 925 the percentage is 92.5, halfway between 85 and 100, and the alpha comes out as 117, which is what the comment in the span's bind promises. At 1100 the percentage is 110, the fraction is 25 over 15, and the alpha comes out as 391. Paint documents alpha as a value from 0 to 255, so 391 is not something I want to hand it; depending on the platform version it may be clamped or wrap around to a much fainter value.

Even a small overshoot matters. At 1010 the percentage is 101 and the alpha is 250, still valid but stronger than the 235 the fade is meant to end at. From roughly 101.3 percent upward the value passes 255. Whether the view really grows past baseHeight depends on how the screen sizes it, which still has to be checked, but the factory accepts any height and baseHeight is a plain settable property, so the curve ought to be safe on its own.

With the new lines, interpolate gets a middle branch that returns endValue from 100 percent on. The 925 case still takes the linear branch and still gives 117. The 1010 and 1100 cases both give 235. At exactly 1000 the old formula already gave 235, so the new branch meets the line without a jump.

I put the limit in interpolate rather than coercing the final alpha to 255. Coercing to 255 would keep the value legal but would still let the bars become more opaque than their stated maximum. Stopping at endValue says what the function is for: it moves from one value to the other and does not go beyond either. The comment above it compares the curve with the day renderer's, so I reword it to limit that comparison to the part up to 100 percent and to state the hold separately.

For the duplication, I considered a common base class for the two items. They implement different types, MonthSpanCell and MonthCell, and the span's background is reached with a safe call while the single-day one is not, so a base class would have to reconcile the two contracts for little gain. Both items already hold the factory and already call its private interpolate, so the factory is the natural home: private helpers there are reachable from the nested classes and add nothing to the public surface.

So createTextPaint takes a colour resource and returns the title paint, and createBackgroundPaint takes the schedule and returns the bar paint. Left alignment goes into the shared text paint. The single-day item never sets an alignment today, but left is the default for Paint, so its text is drawn as before. Sharing the setting removes the last incidental difference between the two text paints.

The span's title colour rule stays a rule for spans alone, in spanTextColorResId. Shared schedules get span_title_text, unshared ones with a colour code from 200 to 299 get it too, and the rest get white. I keep the when on isShared with true and else rather than folding it into a boolean expression, so it treats the property exactly as the present code does. The span still passes other to it, because its constructor separates the schedule behind the background from the one behind the text, and I do not want to change what that parameter means. For instance, an unshared schedule with code 250 keeps span_title_text and one with code 300 keeps white.

The fade helper takes the text paint and a nullable background paint, computes the percentage once and assigns one alpha to both. Title and bar can then no longer drift apart. The nullable parameter covers the span cell, whose background may be absent, and accepts the single-day cell's as it is. The casts in both bind methods stay where they are, so a holder or position of the wrong type still fails the same way.

An unset baseHeight deserves a thought, since it starts at 0. With a positive view height the division is done in doubles and gives infinity, which today turns into the largest Int as alpha; under the new branch it gives 235. With a height of 0 as well, the percentage is not a number, both comparisons are false, and the result still converts to 0. I do not treat this as support for leaving it unset, so the requirement in the comments stays, reworded to point at fade as the place that divides.

Callers have nothing to adapt. ScheduleFragment builds the factory from a context, the calendar view and a schedule loader, and that constructor keeps its shape, as do the constructors of both item classes. The text size, the fade start and the maximum alpha become private constants in the companion beside successCodes, so each number has one name and one place.

A test should pin the alpha on both item types for a baseHeight of 1000: 0 at a height of 849, 117 at 925, 235 at 1000 and still 235 at 1100, with title and bar equal every time. A second one should fix the span's title colour for a shared schedule, for codes 200 and 299, and for 199 and 300 just outside. Since the paints and getColor come from Android, these probably need an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Turns a month's schedules into bar items that the calendar draws over day cells, and fades them
  * in as the calendar view grows. getMonthItems gets the schedules from the monthItems function.
  * Each one becomes a SingleDayEventItem when its original start and end dates match and it is not
- * all-day, and a SpanEventItem otherwise. Both item types turn titles and colours into paints when
- * built and keep a reference to the factory. In bind they read the factory's baseHeight and its
- * private interpolate to set paint alpha from the view's current height, so baseHeight must be set
+ * all-day, and a SpanEventItem otherwise. Both item types get their paints from the factory when
+ * built and keep a reference to it. In bind they pass the holder's paints to the factory's private
+ * fade, which sets alpha from the view's current height and baseHeight, so baseHeight must be set
  * before items are bound.
  */
 package app.calendar
@@ -36,49 +36,18 @@
      */
     class SpanEventItem(schedule: WeeklySplitSchedule, override val startDate: LocalDate, override val endDate: LocalDate, private val factory: MonthItemFactory, other: WeeklySplitSchedule) : MonthSpanCell {
         override val text: String = schedule.title
-        override val textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = DensityUtils.dpToPxFloat(10.5f)
-            textAlign = Paint.Align.LEFT
-            // Shared schedules, and unshared ones whose colorCode lies in 200..299 inclusive, get
-            // span_title_text; any other unshared schedule gets white text.
-            color = when (other.isShared) {
-                true -> factory.context.getColor(R.color.span_title_text)
-                else -> {
-                    if (other.colorCode in successCodes) {
-                        factory.context.getColor(R.color.span_title_text)
-                    } else {
-                        factory.context.getColor(R.color.white)
-                    }
-                }
-            }
-        }
+        override val textPaint = factory.createTextPaint(factory.spanTextColorResId(other))
         /**
          * The bar's colour.
          */
-        override val backgroundPaint: Paint = Paint().apply {
-            isAntiAlias = true
-            color = factory.context.getColor(
-                ResponseProject.getColorResId(
-                    context = factory.context,
-                    colorCode = schedule.colorCode,
-                    isShared = schedule.isShared
-                )
-            )
-        }
+        override val backgroundPaint: Paint = factory.createBackgroundPaint(schedule)
 
 
         override fun bind(position: Any, holder: CellHolder) {
             // Both casts throw ClassCastException for other types; month is not read afterwards.
             val month = position as YearMonth
             val spanCell = holder as MonthSpanCell
-            val percent = factory.calendarView.height.toDouble() / factory.baseHeight * 100
-
-
-            // Bar and title stay at alpha 0 below 85 percent of baseHeight and reach 235 at 100;
-            // at 92.5 percent the alpha is 117.
-            spanCell.backgroundPaint?.alpha = factory.interpolate(0f, 235f, percent, 85.0f).toInt()
-            spanCell.textPaint.alpha = factory.interpolate(0f, 235f, percent, 85.0f).toInt()
+            factory.fade(spanCell.textPaint, spanCell.backgroundPaint)
         }
     }
 
@@ -88,53 +57,95 @@
      */
     class SingleDayEventItem(schedule: WeeklySplitSchedule, override val startDate: LocalDate, override val endDate: LocalDate, private val factory: MonthItemFactory) : MonthCell {
         override val text: String = schedule.title
-        override val textPaint = TextPaint().apply {
+        override val textPaint = factory.createTextPaint(R.color.black)
+        override val backgroundPaint = factory.createBackgroundPaint(schedule)
+
+        override fun bind(position: Any, holder: CellHolder) {
+            val month = position as YearMonth
+            val spanCell = holder as MonthCell
+            factory.fade(spanCell.textPaint, spanCell.backgroundPaint)
+        }
+    }
+
+    /**
+     * fade divides the view's height by this each time an item is bound, so it must be set before
+     * any item is bound.
+     */
+    var baseHeight = 0
+
+    companion object {
+        private val successCodes = IntRange(200, 299)
+
+        private const val EVENT_TEXT_SIZE_DP = 10.5f
+
+        // Percent of baseHeight at which items start to appear.
+        private const val FADE_START_PERCENT = 85.0f
+
+        // Alpha of items once the view has reached baseHeight.
+        private const val MAX_EVENT_ALPHA = 235f
+    }
+
+    /**
+     * Title paint shared by both item types; only the colour differs between them.
+     */
+    private fun createTextPaint(colorResId: Int): TextPaint {
+        return TextPaint().apply {
             isAntiAlias = true
-            textSize = DensityUtils.dpToPxFloat(10.5f)
-            color = factory.context.getColor(R.color.black)
+            textSize = DensityUtils.dpToPxFloat(EVENT_TEXT_SIZE_DP)
+            textAlign = Paint.Align.LEFT
+            color = context.getColor(colorResId)
         }
-        override val backgroundPaint = Paint().apply {
+    }
+
+    /**
+     * Bar paint shared by both item types, in the schedule's own colour.
+     */
+    private fun createBackgroundPaint(schedule: WeeklySplitSchedule): Paint {
+        return Paint().apply {
             isAntiAlias = true
-            color = factory.context.getColor(
+            color = context.getColor(
                 ResponseProject.getColorResId(
-                    context = factory.context,
+                    context = context,
                     colorCode = schedule.colorCode,
                     isShared = schedule.isShared
                 )
             )
         }
+    }
 
-        override fun bind(position: Any, holder: CellHolder) {
-            val month = position as YearMonth
-            val spanCell = holder as MonthCell
-            val percent = factory.calendarView.height.toDouble() / factory.baseHeight * 100
-
-
-            // Same fade as span items: 0 below 85 percent, rising to 235 at 100.
-            spanCell.backgroundPaint.alpha = factory.interpolate(0f, 235f, percent, 85.0f).toInt()
-            spanCell.textPaint.alpha = factory.interpolate(0f, 235f, percent, 85.0f).toInt()
+    /**
+     * Shared schedules, and unshared ones whose colorCode lies in 200..299 inclusive, get
+     * span_title_text; any other unshared schedule gets white text.
+     */
+    private fun spanTextColorResId(schedule: WeeklySplitSchedule): Int {
+        return when (schedule.isShared) {
+            true -> R.color.span_title_text
+            else -> if (schedule.colorCode in successCodes) R.color.span_title_text else R.color.white
         }
     }
 
     /**
-     * Each item's bind divides the view's height by this, so it must be set before any item is
-     * bound.
-     */
-    var baseHeight = 0
-
-    companion object {
-        private val successCodes = IntRange(200, 299)
-    }
-
-    /**
-     * Same curve as the day renderer's: startValue below threshold, then linear toward endValue at
-     * 100 percent.
+     * Same curve as the day renderer's up to 100 percent: startValue below threshold, then linear
+     * toward endValue. From 100 percent on it stays at endValue.
      */
     private fun interpolate(startValue: Float, endValue: Float, percent: Double, threshold: Float): Float {
         return when {
             percent < threshold -> startValue
+            percent >= 100 -> endValue
             else -> startValue - ((startValue - endValue) * ((percent - threshold) / (100 - threshold))).toFloat()
         }
+    }
+
+    /**
+     * Gives title and bar the same alpha for the view's current height: 0 below 85 percent of
+     * baseHeight, 117 at 92.5 percent, and 235 from 100 percent on.
+     */
+    private fun fade(textPaint: Paint, backgroundPaint: Paint?) {
+        val percent = calendarView.height.toDouble() / baseHeight * 100
+        val alpha = interpolate(0f, MAX_EVENT_ALPHA, percent, FADE_START_PERCENT).toInt()
+
+        textPaint.alpha = alpha
+        backgroundPaint?.alpha = alpha
     }
 
     /**
